On the login screen, pressing the keyboard's "done" or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly as the button does.

Right now the only way to submit is the click listener on register_btn_login. That case in onClick trims both fields, hides the keyboard through hideEdittext, checks the number with checkMobile, checks the password for being non-empty and then calls login. The password EditText has no editor action listener, so the keyboard's action key on that field probably just closes the keyboard or does nothing. For a two-field form where the password is typed last, that is an awkward extra step.

I want the key press to go through the same path as the button, not through a second copy of the validation. The simplest way is to call onClick(register_btn_login) from the editor action listener. The switch keys on v.getId(), so it takes the login branch and gets the same trimming, toasts and dialog. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a "done" key. As far as I can tell from this class, the layout does not set imeOptions on that field, but that still has to be checked.

Some soft keyboards and hardware keyboards send an enter KeyEvent with IME_NULL instead of the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching up event would submit a second time. In every other case it returns false and the system's default handling stays. The account field is unchanged. Tapping the button still behaves exactly as before, and no caller is affected because the intent extras and onResume are untouched.

Take "13800000000" with password "abc". Today, pressing done in the password field sends nothing. With the listener, the same values are trimmed and validated, and mobile and passwd are posted to REGISTER with the loading dialog shown. With a valid number and the password "   ", pressing done gives the toast "请输入密码", as the button would. A test should pin down three things: one done press leads to exactly one login post, an enter key-down followed by key-up also leads to only one, and invalid input shows the same toasts as the button.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
 		register_btn_login.setOnClickListener(this);
 		register_tv_register.setOnClickListener(this);
 		register_tv_getpasswd.setOnClickListener(this);
+		// 密码框键盘上的“完成”或回车直接登录，和点登录按钮走同一套检查
+		register_et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(register_btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 注册完成后带着账号和密码过来
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, or with either key missing, the matching field stays as laid out.
